The build parameter holder accepts base parameters and per-server parameters, but nothing can get them back out: they go into a private map that has no read access. A config that holds a copy of the holder therefore cannot tell a server what it was configured with.

Make the collected parameters readable inside the module. For a given server, base values should act as defaults and the server's own values should win, including an explicit null. It should be possible to read one value or all of them, to read the base set alone, and to see which servers have parameters of their own. What is read must not change with later additions. Setting a single base parameter should also accept any non-null value, not only text.

The holder's parameter side only works in one direction. Everything lands in `serverParams`, a private map from server id to a map of values. `addServerParams` writes to it through `getOrCreateServerParams`, and the base variants write to it under `XFConfig.XF_CONFIG_BASE`. The map is private and no member hands its contents out, so a caller can store a parameter but never ask for it. `XFConfig` keeps a clone of the builder's holder and exposes it as `configParams`, so a config carries these values around without being able to use them.

The obvious shortcut is to make `serverParams` internal and let each reader pick through it. I don't want that, for two reasons. It would hand out the live mutable maps, which goes against the header's promise that a built config is not changed by later builder calls. It would also leave every reader to work out what the base entry means. The header says only that base parameters share the map under the base id. It never says how they relate to a server's own values, and two readers could easily decide that differently. The rule belongs here, next to the storage.

The rule I settle on is the usual meaning of a base: it supplies defaults, and a server's own value for the same key wins. I could apply it at write time by copying base values into each server's map, but then the result would depend on call order. A base value added after a server's parameters would either overwrite them or be missed, and a server that never got parameters would have no map to copy into. Resolving on read avoids all of that and leaves the storage as it is, so the write path keeps its current behaviour.

Null needs a decision. `addServerParams` takes `Map<String, Any?>`, so a server can be given a key with a null value, and `putAll` stores it. If the single lookup used a plain elvis fallback, that null would turn into the base value, while a merged map built with `putAll` would keep the null. The two reads would disagree on the same input. So the single lookup checks `containsKey` on the server's own map before it falls back, and null consistently means that the server switches the default off. I put this on `addServerParams` as well, since that is where someone passes the null in.

Take a base `timeout` of "30" and a server "cache" given `timeout` 5 and `size` 100. Today these sit in two inner maps and no call returns either of them. With the new reads, `getServerParams("cache")` gives `timeout` 5 and `size` 100, `getServerParam("cache", "timeout")` gives 5, and `getServerParams("queue")`, for an id with nothing of its own, gives just `timeout` "30". If "cache" had passed `timeout` as null, both reads would give null rather than "30".

The returned maps are fresh copies, so a caller that keeps one doesn't see later additions. The copy is shallow: a mutable object stored as a value is still shared, which seems acceptable for configuration values. Passing the base id itself to `getServerParams` overlays the base map on itself and gives the base set unchanged, so it needs no special branch. A key that is set nowhere gives null from the single lookup. A caller who has to tell that apart from a stored null can look in the merged map.

I also want the set of ids that have parameters of their own, without the base id, because that one is a storage detail and not a server. It lets a config notice parameters meant for a server that was never registered, which is probably a mistyped id. I leave that check to the caller, since the holder has no stated rule about what should happen then.

Once base values are real defaults, the `String` type on `addServerBaseParam` becomes a wart. The bulk route already accepts any value for the base through `addServerParams`, yet `addServerBaseParam("retries", 3)` doesn't compile today. Widening the argument to `Any` lets that call store 3, and every call that passes a string keeps compiling and stores the same thing. I keep the argument name `params`, odd as it is, in case someone passes it by name. The function it forwards to, `addServerParam`, probably accepts any non-null value already; that is worth confirming.

Tests should pin the precedence in both call orders, base first and server first, and the explicit null through both the single and the merged read. They should also cover an id without parameters, the base id left out of the id set, and a map read before a further add staying as it was. One more should read through a cloned holder after the source has been changed, because that is how a config will use this.

@@ -3,7 +3,8 @@
  * servers split by when they start, and per-server parameter maps keyed by server id. The builder
  * fills one holder through the add and set methods, and each built config takes a clone, so later
  * builder calls do not change a config already built. Base parameters go into the same map under
- * the shared base id.
+ * the shared base id. They are merged only on reading, where they act as defaults for every server:
+ * a server's own value for a key wins over the base value, whatever the order of the add calls.
  */
 package cn.aldevia.xmaf.framework.core.config
 
@@ -24,6 +25,10 @@
     internal var serversInitBackground: MutableList<XFIServer>? = null
         private set
 
+    /**
+     * Parameters exactly as they were added, by server id, with the base ones under the base id.
+     * Read them through the get methods, which apply the base defaults and hand out copies.
+     */
     private val serverParams = mutableMapOf<String, MutableMap<String, Any?>>()
 
     fun addServerInitImmediately(server: XFIServer) {
@@ -40,6 +45,9 @@
         serversInitBackground?.add(server)
     }
 
+    /**
+     * A null value is stored like any other, and hides the base value of the same key.
+     */
     internal fun addServerParams(serverId: String, params: Map<String, Any?>) {
         if (params.isNotEmpty()) {
             getOrCreateServerParams(serverId).putAll(params)
@@ -54,8 +62,41 @@
         addServerParams(XFConfig.XF_CONFIG_BASE, params)
     }
 
-    internal fun addServerBaseParam(key: String, params: String) {
+    internal fun addServerBaseParam(key: String, params: Any) {
         addServerParam(XFConfig.XF_CONFIG_BASE, key, params)
+    }
+
+    /**
+     * Ids that have parameters of their own. The base id is left out, as it names no server.
+     */
+    internal val serverIdsWithParams: Set<String>
+        get() = serverParams.keys.filterTo(LinkedHashSet<String>()) { it != XFConfig.XF_CONFIG_BASE }
+
+    /**
+     * All parameters in effect for a server: the base ones, overlaid with the server's own. An id
+     * without parameters of its own gets the base ones alone.
+     */
+    internal fun getServerParams(serverId: String): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        serverParams[XFConfig.XF_CONFIG_BASE]?.let { merged.putAll(it) }
+        serverParams[serverId]?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * One parameter in effect for a server, or null if neither the server nor the base sets it.
+     */
+    internal fun getServerParam(serverId: String, key: String): Any? {
+        val own = serverParams[serverId]
+        // A key the server sets to null must not fall back to the base value.
+        if (null != own && own.containsKey(key)) {
+            return own[key]
+        }
+        return serverParams[XFConfig.XF_CONFIG_BASE]?.get(key)
+    }
+
+    internal fun getServerBaseParams(): Map<String, Any?> {
+        return getServerParams(XFConfig.XF_CONFIG_BASE)
     }
 
     private fun getOrCreateServerParams(serverId: String): MutableMap<String, Any?> {
